The Informix protocol builds its JDBC URL from stored fields without looking at what those fields hold. A stored URL of only spaces counts as explicit and is returned as is. An empty server name is used in the built URL, and an empty server name is the field's own default. A port outside the field's declared range of 1 to 65000 is also used without complaint. Stray spaces around the IP or server name end up in the URL too. All of these yield a URL that only fails later, at connect time, with an unclear error. Blank URLs should be treated as absent, and surrounding whitespace should be dropped. Missing or out-of-range values should fail early with a clear message.

Right now `getUrl` reads the URL field and returns it whenever it is non-null and `isEmpty()` is false. A value made only of spaces passes that test and comes back as the URL, even though nobody can connect with it. Otherwise the method passes `this.getIp()`, `getPort()` and `getDb()` straight to `DBUtil.DBINFO_INFORMIX.createUrl`. None of the three values is examined first.

That matters because of how the fields are declared. `FIELD_SERVERNAME` is a text field whose default is `""`, so an empty server name is a normal stored state, not an odd one. `FIELD_PORT` declares a range of 1 to 65000. `getPort` reads the stored integer with `getFieldInteger` and returns it whatever it is. The metadata bounds are probably checked only where a form validates input, and a value written with `setField` skips that check. So a port of 0 or 70000 goes into the URL. The real failure then surfaces later, in the driver, far from its cause.

Take a stored URL of three spaces. Today `getUrl` returns "   ". After the fix the value trims to empty, so it counts as absent and the URL is rebuilt from IP, port and server name. A non-blank stored URL with spaces around it comes back trimmed. Now take port 0 with a valid IP and server name. Today the URL is built with port 0. After the fix `getPort` throws an `IllegalStateException` with the message "Informix port out of range [1, 65000]: 0". An empty or whitespace-only server name now gives "Informix server name is required to build the JDBC URL". A blank IP gives the matching IP message.

I want the range check to use the same numbers the metadata declares, not a second copy of 1 and 65000. So I pull them into two private constants, `MIN_PORT` and `MAX_PORT`, and pass those to the `ProtocolFieldMetadataNumber` constructor. Both are compile-time constants declared before `FIELD_PORT`, so the static initialiser order does not change. The metadata also keeps exactly the bounds it has today.

I considered falling back to the default port when the stored one is out of range, since `getPort` already has a default in hand. I reject that because it would quietly connect to a different port than the one configured, which is harder to diagnose than a clear error. Throwing `IllegalStateException` fits because the problem lies in the object's stored fields, not in an argument to the call. I do not add a default server name either, because there is no sensible one.

I trim the IP and server name locally in `getUrl` instead of changing `getIp` or `getDb`. Both are public, and `getIp` overrides the superclass method. Other code may depend on their raw values, and changing what they return is more than this fix needs. `getUsername`, `getPassword` and `getDriver` stay as they are.

The constructor that takes ip, instance, user and password leaves the port field unset. `getPort` then falls back to `DBUtil.DBINFO_INFORMIX.getPort()`, which is probably inside the range, so that path behaves as before. The superclass constructor is handed a URL built from the raw values. Whether it stores that URL in `FIELD_URL` still has to be checked; if it does, that stored value keeps winning as before, only trimmed. `InformixSessionFactory` builds protocols through the copy constructor, so a properly configured copied protocol gets the same URL as today. Only broken configurations now fail earlier. The class header comment and the comment in `getUrl` describe when the URL is rebuilt, so both need updating. The `getDb` comment should say that `getUrl` trims the value it passes on.

Tests should pin down several cases: a whitespace-only stored URL leads to a rebuild, and a padded stored URL comes back trimmed. Ports 0 and 65001 each throw with the range in the message, while ports 1 and 65000 are accepted. An unset port uses the default. An empty or blank server name throws, and a padded IP and server name produce the same URL as their trimmed forms.

@@ -2,8 +2,9 @@
  * Describes an Informix database connection as JDBC protocol fields and derives the JDBC URL,
  * driver and credentials from them. The static block registers the inherited IP, user and password
  * fields together with its own port and server-name fields as the "informix" metadata. The getters
- * read these fields back. Whenever no explicit URL field value is stored, the URL is built from
- * IP, port and server name.
+ * read these fields back. Whenever no explicit URL field value is stored, or the stored value is
+ * blank, the URL is built from the trimmed IP and server name and a port checked against the
+ * field's range; a blank IP or server name or an out-of-range port is rejected instead.
  */
 package uyun.hawk.discovery.action.protocol.impl.informix;
 
@@ -30,10 +31,20 @@
     public static final ProtocolMetadata PROTOCOL;
 
     /**
+     * 端口取值下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口取值上限
+     */
+    private static final int MAX_PORT = 65000;
+
+    /**
      * 端口
      */
     public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port",
-            "端口", false, DBUtil.DBINFO_INFORMIX.getPort(), 1, 65000);
+            "端口", false, DBUtil.DBINFO_INFORMIX.getPort(), MIN_PORT, MAX_PORT);
 
     /**
      * 服务名
@@ -76,14 +87,22 @@
 
     @Override
     public String getUrl() {
-        // A stored non-empty URL wins. Otherwise the URL is rebuilt on each call from IP, port and
-        // server name, so changing those fields changes the result.
+        // A stored URL that is not blank wins, without surrounding whitespace. Otherwise the URL is
+        // rebuilt on each call from IP, port and server name, so changing those fields changes the
+        // result. A blank IP or server name cannot give a usable URL and is rejected here.
         String value = getFieldString(FIELD_URL.getCode());
-        if (value != null && !value.isEmpty()) {
-            return value;
-        } else {
-            return DBUtil.DBINFO_INFORMIX.createUrl(this.getIp(), getPort(), getDb());
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
         }
+        String ip = this.getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalStateException("Informix IP is required to build the JDBC URL");
+        }
+        String server = getDb();
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("Informix server name is required to build the JDBC URL");
+        }
+        return DBUtil.DBINFO_INFORMIX.createUrl(ip.trim(), getPort(), server.trim());
     }
 
     @Override
@@ -97,11 +116,16 @@
     }
 
     public int getPort() {
-        return this.getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        int port = this.getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Informix port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: "
+                    + port);
+        }
+        return port;
     }
 
     /**
-     * Returns the server-name field, which getUrl passes as the database part of the URL.
+     * Returns the server-name field, which getUrl passes, trimmed, as the database part of the URL.
      */
     public String getDb() {
         return this.checkFieldString(FIELD_SERVERNAME.getCode());
